The profile screen cannot tell which parts of a user's profile are still empty. Every string getter already returns an empty string instead of null, so checking for null never detects a missing value. Gender is stored as a code, and both "not entered" and "unknown" mean the user never chose one. I want the profile to report which of its user-editable details (name, birthday, gender, email, mobile, address) are still missing, with a Vietnamese label for each, whether the profile is complete, and a completion percentage. The UI can then prompt users to finish their profile.

UserProfileData is filled by Gson from JSON and, in one place, by hand from form values. Most string fields start as empty strings, and every string getter maps null to an empty string and trims the value. Gender is an int code. The private constants are NO_ENTER 0, MALE 1, FEMALE 2 and OTHER 3, and the field defaults to OTHER when the key is absent. The static getGender(int) turns a code into a label such as "Nam" or "Chưa nhập".

A profile screen needs to know which parts of this data are unfilled, and nothing here answers that. The profile fragment tests getName() != null, getAddress() != null and so on. Those tests are always true, because the getters never return null. A blank name arrives as "" and passes the test. So the class that owns the normalisation rules should also own the decision about what counts as filled.

For strings, the getters already define what filled means: empty after trimming means missing. I reuse the getters rather than reading the fields directly. That way a value of "   " counts as missing, and a null picture-style field would also count as missing. Whitespace-only input and absent input then get the same treatment.

Gender needs its own rule. NO_ENTER is "Chưa nhập" and OTHER is "Chưa biết". Neither says the user picked anything, and OTHER is the default for a profile without a Gender key. So I count gender as entered only for MALE or FEMALE. Any code outside 0 to 3 also counts as not entered, because the static getGender(int) already renders such codes with the unknown label. I add an instance isGenderEntered() for this check. Putting it next to getGender() keeps the private codes private, so callers never compare raw numbers. I also correct the comment on the gender field to say that the OTHER default now means "not entered" for the completeness check as well.

The required set is name, birthday, gender, email, mobile and address. These are the values the profile model builds from the edit form (name, gender, address, mobile, email), plus birthday, which the presenter converts to the server format. Id, link, picture, accountName, publicName and confirmCode are left out. They are identifiers or server-provided values that a user does not fill in to complete a profile, and counting them would leave profiles permanently incomplete.

I need stable names for these fields that the UI can switch on. I add public string keys, one per required field, and a private array that fixes their order: name, birthday, gender, email, mobile, address. The keys are plain identifiers for display logic and not JSON keys. The SerializedName annotations stay untouched, so nothing about the wire format or stored data changes.

The public surface is small. isFieldFilled(String) answers for one key and returns false for any key it does not know. getMissingFields() returns the missing keys in the fixed order as an unmodifiable list. getMissingFieldLabels() maps those keys through a new static getFieldLabel(String). isComplete() is true when nothing is missing. getCompletionPercent() is the filled count times 100 divided by the number of required fields, using integer division.

I considered adding separate booleans per field, such as hasEmail or hasMobile. That would spread the rule over six methods, and the UI would still have to assemble the list itself. A single ordered list of keys lets the fragment show one prompt naming all gaps, and the percentage comes from the same loop for free. I also considered validating email syntax or birthday format here. The birthday format is handled in a separate conversion step by the presenter. Email rules belong with input validation, not with a presence check. So "filled" means non-empty only.

The labels are Vietnamese to match getGender(int): "Họ tên", "Ngày sinh", "Giới tính", "Email", "Số điện thoại" and "Địa chỉ". getFieldLabel uses a switch, as getGender(int) does. It returns "" for null and falls back to the key itself for an unknown key, so a typo shows up visibly rather than as a blank. The switch on string constants is legal because the keys are compile-time constant literals.

Take a new UserProfileData with setName("  An ") and setMobile("0901"), and nothing else set. Today the fragment's null checks all pass, and nothing reports that birthday, email or address are empty or that gender is only the default. With the new lines, isFieldFilled for name is true because getName() gives "An". Birthday, email and address are "" and so are missing. Gender is still OTHER, so it is not entered. getMissingFields() returns birthday, gender, email, address, in that order. getMissingFieldLabels() returns "Ngày sinh", "Giới tính", "Email", "Địa chỉ". Two of six fields are filled, so getCompletionPercent() is 2 * 100 / 6, which is 33, and isComplete() is false.

Now take a profile with all five strings non-blank and setGender(2). Every field is filled, so getMissingFields() is empty, isComplete() is true and the percentage is 100. If the gender is set to 0 instead, only gender is missing, giving 5 * 100 / 6, which is 83. The same result follows for 3, or for a stray value such as 7 coming through Integer.valueOf in the profile model.

Existing behaviour is unchanged. No getter, setter or toString changes. getGender() still returns the raw code and getGender(int) still returns the same labels. The gender constants remain private. The new code only reads state and never writes a field, so calling it cannot alter what callers see afterwards. Imports for ArrayList, Collections and List are the only additions outside the class body, and I update the header comment to mention the completeness check.

Tests should pin down the following. A default-constructed profile reports all six fields missing at 0 percent, because gender defaults to OTHER. Whitespace-only strings count as missing. Gender codes 0, 3 and an out-of-range value count as missing, while 1 and 2 count as filled. The order of getMissingFields() is fixed. The percentage uses integer division, so 4 of 6 gives 66. The returned lists are unmodifiable. getFieldLabel returns the key for an unknown key and "" for null. isFieldFilled returns false for an unknown key.

Later, callers can replace their always-true null checks with these methods. That belongs to the fragment and is left for another change, since this work concerns only this class.

@@ -3,11 +3,16 @@
  * keys do not surface as null; picture is the exception. The string getters add a second guard:
  * they map null to an empty string and trim whitespace, while toString prints the raw stored
  * values. Gender is kept as an int code. The instance getGender returns that code, and the static
- * getGender(int) turns a code into a Vietnamese label for display.
+ * getGender(int) turns a code into a Vietnamese label for display. The class also reports which
+ * user-editable details are still missing, so the UI can prompt the user to complete the profile.
  */
 package vn.sytavo.network.entities.graph;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thông tin user
@@ -22,6 +27,26 @@
     private static final int  MALE  = 1;
     private static final int  FEMALE = 2;
 
+    /**
+     * Keys of the fields that make up a complete profile. They are plain identifiers for the UI,
+     * not JSON keys, and are reported by getMissingFields in the order of REQUIRED_FIELDS.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ADDRESS = "address";
+
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_NAME,
+            FIELD_BIRTHDAY,
+            FIELD_GENDER,
+            FIELD_EMAIL,
+            FIELD_MOBILE,
+            FIELD_ADDRESS
+    };
+
     @SerializedName(value = "Id")
     private long id = 0L;
 
@@ -45,7 +70,8 @@
     private String birthday = "";
 
     /**
-     * The default OTHER makes a profile without Gender read as unknown.
+     * The default OTHER makes a profile without Gender read as unknown, and the completeness
+     * check counts it as not entered.
      */
     @SerializedName(value = "Gender")
     private int gender = OTHER;
@@ -99,6 +125,14 @@
      */
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Reports whether the user has picked a gender. Only MALE and FEMALE count; NO_ENTER, OTHER
+     * and any code outside 0 to 3 are treated as not entered.
+     */
+    public boolean isGenderEntered() {
+        return gender == MALE || gender == FEMALE;
     }
 
 
@@ -141,6 +175,32 @@
         return strGender;
     }
 
+    /**
+     * Returns the Vietnamese display label for one of the FIELD_ keys, an empty string for null,
+     * and the key itself for any key it does not know.
+     */
+    public static String getFieldLabel(String field) {
+        if (field == null) {
+            return "";
+        }
+        switch (field) {
+            case FIELD_NAME:
+                return "Họ tên";
+            case FIELD_BIRTHDAY:
+                return "Ngày sinh";
+            case FIELD_GENDER:
+                return "Giới tính";
+            case FIELD_EMAIL:
+                return "Email";
+            case FIELD_MOBILE:
+                return "Số điện thoại";
+            case FIELD_ADDRESS:
+                return "Địa chỉ";
+            default:
+                return field;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -191,6 +251,71 @@
 
     public void setConfirmCode(int confirmCode) {
         this.confirmCode = confirmCode;
+    }
+
+    /**
+     * Reports whether one of the FIELD_ keys holds a value. Strings count as filled when the
+     * trimmed getter value is not empty; gender uses isGenderEntered. Unknown keys give false.
+     */
+    public boolean isFieldFilled(String field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case FIELD_NAME:
+                return !getName().isEmpty();
+            case FIELD_BIRTHDAY:
+                return !getBirthday().isEmpty();
+            case FIELD_GENDER:
+                return isGenderEntered();
+            case FIELD_EMAIL:
+                return !getEmail().isEmpty();
+            case FIELD_MOBILE:
+                return !getMobile().isEmpty();
+            case FIELD_ADDRESS:
+                return !getAddress().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the keys of the required fields that are still empty, in the order name, birthday,
+     * gender, email, mobile, address. The list is unmodifiable and empty when the profile is
+     * complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the display labels of the missing fields, in the same order as getMissingFields.
+     */
+    public List<String> getMissingFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String field : getMissingFields()) {
+            labels.add(getFieldLabel(field));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the share of required fields that are filled, from 0 to 100, rounded down; for
+     * example 4 of 6 filled gives 66.
+     */
+    public int getCompletionPercent() {
+        int filled = REQUIRED_FIELDS.length - getMissingFields().size();
+        return filled * 100 / REQUIRED_FIELDS.length;
     }
 
     @Override
